The per-thread string-to-long map sits behind a soft reference, so any caller may find it reclaimed and has to build and store a replacement itself. A caller that forgets fails only under memory pressure. Offer a way to get the calling thread's map directly, always usable, with a replacement kept for that thread if the old one is gone. Asking this of an instance of another kind should fail clearly. Existing reads stay as they are.

For kind 2, initialValue builds a LinkedHashMap and returns it wrapped in a SoftReference. The wrapper is what the thread local stores, and initialValue does not run again just because the referent has been reclaimed. Once that happens, every later get() on that thread returns the same empty wrapper until someone calls set or remove. The present comment passes this on to callers, which means each of them needs the same steps: unwrap, check for null, build a map, wrap it, store it. Leaving out the storing step is easy and quiet, because the code still works but loses its entries on each call.

I want those steps in one place, next to the code that chose the soft reference. Overriding get() to repair the wrapper is tempting, but it still could not promise a live map: the referent can be reclaimed between get() returning and the caller unwrapping it. Only handing back the map itself, strongly held, closes that gap. Returning a bare map from initialValue would also do so, but it would break callers that cast to SoftReference and would give up reclaiming under memory pressure. So I add a separate method, liveMap(), and leave the value that get() yields alone.

Take a thread that has put "a" with 5 into its map. While the referent survives, get() gives the wrapper and unwrapping it gives the map with "a" in it; liveMap() returns that same map. After the referent is reclaimed, unwrapping the result of get() gives null, now and on every later call. With liveMap() the caller receives a new empty map, and a fresh wrapper around it is stored, so a following get() on that thread unwraps to the same new map. The entry for "a" is still lost, which is the nature of a soft reference, so the method's comment has to say that the map can come back empty.

Two edges need care. The kind is just an int, so nothing stops someone calling the method on, say, a kind 3 instance, where the stored value is a Random. Without a check that would end in a ClassCastException that says little about the mistake; I throw an IllegalStateException naming the kind before touching the stored value. Also, set is inherited and public, so a thread may have stored null; I treat that like a cleared reference. The casts are unchecked because the class extends the raw ThreadLocal, hence a suppression limited to this one method.

A test can clear the reference by hand instead of forcing memory pressure: call clear() on the wrapper from get(), then check that liveMap() returns an empty map, that a second call returns the same instance, and that get() now wraps it. It should also pin that an uncleared map is returned with its entries, that two threads receive different maps, and that another kind throws. The comment in the kind 2 branch needs rewording too, since only callers of get() still have to deal with a cleared reference.

@@ -24,6 +24,29 @@
     public ThreadLocalInstances(int n) {
         super();
         this.kind = n;
+    }
+
+    /*
+     * Returns the calling thread's map for kind 2, held strongly so that it cannot vanish while
+     * the caller uses it. If the soft reference was cleared, a new empty map is stored for this
+     * thread and returned, so callers must not rely on earlier entries still being there.
+     */
+    @SuppressWarnings("unchecked")
+    public final LinkedHashMap<String, Long> liveMap() {
+        if (kind != 2) {
+            throw new IllegalStateException("kind " + kind + " does not hold a map");
+        }
+        SoftReference<LinkedHashMap<String, Long>> reference =
+                (SoftReference<LinkedHashMap<String, Long>>) get();
+        LinkedHashMap<String, Long> map = null;
+        if (reference != null) {
+            map = reference.get();
+        }
+        if (map == null) {
+            map = new LinkedHashMap<String, Long>();
+            set(new SoftReference<LinkedHashMap<String, Long>>(map));
+        }
+        return map;
     }
 
     @Override
@@ -53,8 +76,9 @@
             }
             case 2: {
                 LinkedHashMap<String, Long> map = new LinkedHashMap<String, Long>();
-                // The soft reference lets the map be reclaimed under memory pressure, so callers
-                // must handle a cleared reference.
+                // The soft reference lets the map be reclaimed under memory pressure. Callers of
+                // get() must handle a cleared reference themselves; liveMap() replaces a
+                // reclaimed map for them.
                 return new SoftReference<LinkedHashMap<String, Long>>(map);
             }
             case 3: {
